Every loading dialog on a page appears the moment it is requested. For requests that usually finish within a fraction of a second, the dialog flashes on screen and vanishes, which looks like flicker. Pages should be able to ask for the dialog to appear only if the work is still running after a chosen delay. Requests made in the existing way must keep showing at once.

Today `showLoadingDialog(String)` creates the single dialog on first use, sets its message and calls `show` straight away unless it is already visible. `dissMissDialog` hides it if it is showing. Pages built on the MVP base show the dialog around each request and hide it when the request returns. When the server answers quickly, the dialog is shown and then dismissed almost at once. Nothing in the class lets a page say "only show this if it is still loading after a while".

I plan to add an overload that takes a message and a delay in milliseconds. To avoid a new import and a separate Handler, I can post to the window's decor view with `postDelayed` and cancel with `removeCallbacks`. `getWindow().getDecorView()` is already used in `setStatusBarColor`, and it runs on the main thread, which is where the dialog must be touched. The delayed work is one reusable `Runnable` field that calls the existing `showLoadingDialog(String)` with a stored pending message. All the present rules still apply when it fires: nothing is shown while finishing, the same dialog is reused, and `show` is skipped if it is already visible. I considered counting show and dismiss calls instead, but that would change what `dissMissDialog` does for current callers. A page that calls show twice and dismiss once would be left with a stuck dialog.

The key edge case is a dismiss that arrives before the delay runs out. `dissMissDialog` must cancel the pending show first, or the dialog would pop up after the work had finished and stay open. Because `onDestroy` already calls `dissMissDialog` before `super.onDestroy()`, destroying the activity also drops any pending show, so the existing comment there stays true. The immediate `showLoadingDialog(String)` also cancels a pending delayed show. Otherwise a later runnable could overwrite a newer message with an older one. When the runnable itself calls into that method, removing its own callback while it runs is harmless.

A few cases need care. A delay of zero or less behaves exactly like the immediate call. If the dialog is already visible, the delayed overload just updates the message at once instead of waiting. Calling the delayed overload again while a show is pending restarts the wait with the new message. The finishing check also applies at posting time, so nothing is queued for a closing page. A test should pin down three things: a dismiss within the delay leaves no dialog, a request outlasting the delay shows it, and the one-argument and no-argument forms still show immediately.

For example, `showLoadingDialog("加载中...", 300)` followed by `dissMissDialog()` 120 ms later posts a show, then removes it before it fires, so no dialog ever appears. Today a page has no such option and would have called `showLoadingDialog("加载中...")`, which flashes the dialog for 120 ms. If the response instead comes back after 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms. Plain `showLoadingDialog()` from the MVP base still shows the dialog immediately.

@@ -33,6 +33,14 @@
     protected Context mContext;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Message for a delayed show that has been posted but has not run yet.
+    private String pendingLoadingMsg;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(pendingLoadingMsg);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
     public void showLoadingDialog(String msg) {
         // Nothing is shown while the activity is finishing, since its window is about to go away.
         if (isFinishing()) return;
+        // An immediate show replaces any delayed show still waiting, so its older message cannot
+        // overwrite this one later.
+        getWindow().getDecorView().removeCallbacks(showLoadingRunnable);
         // One dialog per activity, created on first use. Later calls only change its message, and
         // show is skipped while it is already visible.
         if (loadingDialog == null) {
@@ -108,7 +119,25 @@
         }
     }
 
+    /**
+     * 延迟显示加载框：delayMillis 毫秒内调用 dissMissDialog 则不显示，避免请求很快完成时闪烁
+     */
+    public void showLoadingDialog(String msg, long delayMillis) {
+        if (isFinishing()) return;
+        // No delay, or a dialog already on screen, is handled like an immediate show.
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingDialog(msg);
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(showLoadingRunnable);
+        pendingLoadingMsg = msg;
+        decor.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
     public void dissMissDialog() {
+        // A delayed show that has not run yet is cancelled as well.
+        getWindow().getDecorView().removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
